Dragging a sticker group while the list is still laying out, or just after a row has been deleted, can crash. The reorder step indexes the group list with whatever positions the drag reports, even invalid ones. Such moves should be refused quietly, leaving the list and its saved order untouched.

The reorder path has two steps. ItemTouchCallback.onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into canMoveItem, then returns true no matter what happens. Inside the lock, canMoveItem starts with groups.get(fromPosition) and then removes and inserts at the given indices. getAdapterPosition returns NO_POSITION (-1) for a holder whose position is pending a layout pass. It can also point past the end when a row was just removed through the delete button. In either case the ArrayList call throws IndexOutOfBoundsException on the main thread. The other entry points already guard against this: setSelectedIndex and removeGroup both check position >= 0 && position < groups.size(). The move path is the odd one out.

I want the check inside canMoveItem, under mLock, because that is where groups.size() is read consistently with the mutation. Putting it in onMove would repeat the adapter's bookkeeping in the static callback, and the size could change before the lock is taken. canMoveItem already returns a boolean, so the natural signal for a refused move is false. onMove should then return that value instead of a hard-coded true. This way ItemTouchHelper does not treat a refused move as done and does not call onMoved. The comment in onMove that says the return value is ignored becomes false, so it needs rewording.

A refused move must change nothing. It must not call notifyItemMoved, must not call saveGroups (so no storage update, no disk write and no delayed broadcast), and must not log a "sort" event. Returning before groups.get keeps all of that out. Valid moves run exactly as before, including the saveGroups call and the event. A test should cover both bounds on both arguments and confirm that the list, storage and saveTask stay as they were.

Take a list of four groups. A drag reporting from -1 to 2 currently throws on groups.get(-1). With the check it returns false and the four groups keep their order. A stale from 4 to 3 currently throws on get(4) and will now return false. A real move from 0 to 2 still takes the first group out, inserts it at index 2, saves, and returns true.

@@ -437,6 +437,13 @@
             if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "onItemMove");
 
             synchronized (mLock) {
+                // Positions come from getAdapterPosition and can be NO_POSITION (-1) while the
+                // list is being laid out, or stale after a removal; such moves are refused
+                // instead of indexing outside the list, and nothing is saved or logged.
+                int size = groups.size();
+                if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                    return false;
+                }
                 Sticker2.StickerGroup item = groups.get(fromPosition);
                 if (fromPosition < toPosition) {
                     groups.remove(fromPosition);
@@ -742,10 +749,9 @@
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
             // Called once for each neighbor crossed, so a drag over three rows gives three moves,
-            // three saves and three sort events; canMoveItem's return value is ignored.
-            callbacks.canMoveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            return true;
+            // three saves and three sort events. A move refused by canMoveItem reports false, so
+            // ItemTouchHelper does not treat it as done.
+            return callbacks.canMoveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
